The in-game menu tests check only a sliver of what each entry promises. Continue is checked for the hero's position but not for leaving health, lives and score alone. Restart is checked for the values but never for putting the hero back where the level started, or for staying on the same level. Quitting is checked for health but not for a fresh game's lives and score. Nothing checks that a detour through continue leaves restart working. Each entry's full effect on the hero's place and standing should be pinned down, so a regression in any of them fails a test.

The class runs one game for all tests and drives it through helpers such as play, press, ingameMenu and waitFor. Each test ends by choosing entry 4 so that the next test starts from the main menu. The five entries under test are continue (0), restart (1), sound (2), help (3) and quit (4). Sound and help are covered by their round trips. The three entries that touch the hero's state are checked only partly.

Continue is tested by walking the hero right until heroX is past SCREEN_W / 2, opening the menu, choosing entry 0 and asserting heroX is unchanged. That shows continue does not move the hero. It does not show that continue refrains from doing what restart does. If entry 0 and entry 1 shared a path that refilled health or reset lives and score, this test would still pass. I want continue to spoil health, lives and score before opening the menu and then find them exactly as spoiled. For hero 0, playerHealth[0] is set to 5, lives to one below its value and score to 40 above. After entry 0, health must read 5 and lives and score must match the spoiled numbers. I also record levelIndex before the menu and expect the same after.

Restart is tested on the values. It reads health, lives and score right after play(2), spoils them, picks entry 1, waits for STATE_LEVEL_START and then STATE_PLAY, and asserts the three are back. The hero never moves in that test, so a restart that restored the numbers but left the hero wherever he stood would pass. I read heroX and levelIndex right after play(2), together with the other values. Then I walk the hero with -4 until heroX is greater than that start value, and only then spoil the numbers. After the restart, heroX must equal the recorded start and levelIndex must be unchanged. I use "greater than the start" as the walking condition, not the SCREEN_W / 2 threshold from the continue test. I do not know where hero 2 starts, and any step to the right is enough to make the later equality mean something.

For example, suppose the level puts the hero at some x0 and walking stops at a larger x1. Today nothing looks at the position after the restart, so a result of x1 would pass. With the new assertion only x0 passes. The health case reads the same. If play(2) shows some full value h, the spoiled 5 must become h again. That part is already checked and stays as it is.

Quitting is tested by spoiling hero 1's health, choosing entry 4, asserting levelIndex is 0, starting again with play(1) and asserting full health from Battle.maxHealth[1]. A new game should also give the lives and score of a fresh game. So I read lives and score after the first play(1), spoil them along with health, and expect the first values back after the second play(1). The first play(1) follows a quit in an earlier test, or the class start, so it should already show fresh values. If it did not, the test would be reporting exactly the leak it is meant to catch.

I also add one new test for the combination of entries. It plays hero 0, records his start position and health, walks him right and spoils his health. Then it continues with entry 0 and restarts with entry 1. A continue that silently reset the saved level-start snapshot to the current state would make restart bring back the walked position and the spoiled health. That is a plausible mistake when both entries resume play from the same menu. The test expects heroX at the start and health at the recorded value, then quits with entry 4 like every other test.

I rely only on what the file already uses: the helpers and the MainCanvas statics heroX, lives, score, levelIndex and currentState, plus the battle() player health array and Battle.maxHealth. The press(-4, ...) call with a lambda is copied from the existing continue test. The lambdas capture local variables that are never reassigned, so they compile as effectively final. No import changes.

One risk is timing. The game runs between the moment a value is spoiled and the moment the menu opens, so an enemy could in principle change health. The existing restart and quit tests already spoil health just before opening the menu. The continue test already compares heroX right after ingameMenu returns, so the new checks follow the same pattern. Because continue now leaves lives and score spoiled when it quits, the class comment should say that every comparison is against values read in the same test. That way nothing spoiled leaks into another test's expectations, which stays true because each test reads its baselines after its own play call.

No existing assertion is dropped or loosened. The continue, restart and quit tests each gain checks, and the new test adds a case. The sound and help test is left alone because its round trips already cover what those entries promise.

@@ -1,7 +1,8 @@
 /*
  * Starts the game once for the class. Each test plays a hero and ends with entry 4 back to the
  * main menu, because JUnit does not fix the order of tests and the next test's play needs the main
- * menu.
+ * menu. Tests that spoil health, lives or score compare only against values read in the same test
+ * after its own play, so a value left spoiled does not leak into another test's expectations.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -20,20 +21,35 @@
         // Holding -4 walks the hero right until he is past the middle of the screen.
         press(-4, "the hero moving", () -> MainCanvas.heroX > MainCanvas.SCREEN_W / 2);
         int x = MainCanvas.heroX;
-        // Entry 0 must leave the hero exactly where he was.
+        // Health, lives and score are spoiled before the menu is opened. Unlike entry 1, entry 0
+        // must not bring any of them back.
+        battle().playerHealth[0] = 5;
+        int lives = MainCanvas.lives - 1;
+        int score = MainCanvas.score + 40;
+        MainCanvas.lives = lives;
+        MainCanvas.score = score;
+        int level = MainCanvas.levelIndex;
+        // Entry 0 must leave the hero exactly where and as he was.
         ingameMenu(0, "play", () -> MainCanvas.currentState == MainCanvas.STATE_PLAY);
         assertEquals(x, MainCanvas.heroX);
+        assertEquals(5, battle().playerHealth[0]);
+        assertEquals(lives, MainCanvas.lives);
+        assertEquals(score, MainCanvas.score);
+        assertEquals(level, MainCanvas.levelIndex);
         ingameMenu(4, "the main menu", () -> MainCanvas.currentState == MainCanvas.STATE_MAIN_MENU);
     }
 
     @Test
     public void restartSetsHealthLivesAndScoreBackToTheLevelStart() {
         play(2);
+        int startX = MainCanvas.heroX;
+        int level = MainCanvas.levelIndex;
         int health = battle().playerHealth[2];
         int lives = MainCanvas.lives;
         int score = MainCanvas.score;
-        // Health, lives and score are spoiled after the level has started. Entry 1 must bring back
-        // the values captured just before.
+        // The hero is walked away from where the level put him, then health, lives and score are
+        // spoiled. Entry 1 must bring back the place and the values captured just before.
+        press(-4, "the hero moving", () -> MainCanvas.heroX > startX);
         battle().playerHealth[2] = 5;
         MainCanvas.lives = lives - 1;
         MainCanvas.score = score + 40;
@@ -42,19 +58,43 @@
         assertEquals(health, battle().playerHealth[2]);
         assertEquals(lives, MainCanvas.lives);
         assertEquals(score, MainCanvas.score);
+        assertEquals(startX, MainCanvas.heroX);
+        assertEquals(level, MainCanvas.levelIndex);
+        ingameMenu(4, "the main menu", () -> MainCanvas.currentState == MainCanvas.STATE_MAIN_MENU);
+    }
+
+    @Test
+    public void restartAfterContinueStillGoesBackToTheLevelStart() {
+        play(0);
+        int startX = MainCanvas.heroX;
+        int health = battle().playerHealth[0];
+        // A round trip through entry 0 must not move the level start that entry 1 goes back to.
+        press(-4, "the hero moving", () -> MainCanvas.heroX > startX);
+        battle().playerHealth[0] = 5;
+        ingameMenu(0, "play", () -> MainCanvas.currentState == MainCanvas.STATE_PLAY);
+        ingameMenu(1, "the level start", () -> MainCanvas.currentState == MainCanvas.STATE_LEVEL_START);
+        waitFor("play", () -> MainCanvas.currentState == MainCanvas.STATE_PLAY);
+        assertEquals(startX, MainCanvas.heroX);
+        assertEquals(health, battle().playerHealth[0]);
         ingameMenu(4, "the main menu", () -> MainCanvas.currentState == MainCanvas.STATE_MAIN_MENU);
     }
 
     @Test
     public void backToTheMainMenuRefillsTheHeroWhoPlayed() {
         play(1);
+        int lives = MainCanvas.lives;
+        int score = MainCanvas.score;
         battle().playerHealth[1] = 5;
+        MainCanvas.lives = lives - 1;
+        MainCanvas.score = score + 40;
         ingameMenu(4, "the main menu", () -> MainCanvas.currentState == MainCanvas.STATE_MAIN_MENU);
         // Quitting also resets levelIndex to 0. After that, a new game with the same hero must
-        // give him full health again.
+        // give him full health again, and the lives and score of a fresh game.
         assertEquals(0, MainCanvas.levelIndex);
         play(1);
         assertEquals(Battle.maxHealth[1], battle().playerHealth[1]);
+        assertEquals(lives, MainCanvas.lives);
+        assertEquals(score, MainCanvas.score);
         ingameMenu(4, "the main menu", () -> MainCanvas.currentState == MainCanvas.STATE_MAIN_MENU);
     }
 
